Several routines in the diagnostic logger are private and nothing in the class calls them, so their entries can never be written. The rest can only be triggered one at a time, so a caller who wants the whole diagnostic set has to know and call a long list of routines and keep their order in step with the class. I want a public way to write the whole set in one call, plus one for the static routines alone that needs no instance. The order should be fixed and documented, and the class comments should stay accurate.

Every method in the class is a self-contained burst of fixed tag and message pairs sent to android.util.Log. The header says so, and it adds that the methods call no other method of the class and share no state. That holds, and it leaves a real gap. Six routines are private: logMixedLevels, logAssortedEntries, logMiscEvents, logSequence, logCompactFlush and logRandomLevels. Since no method calls another, nothing ever reaches them. Their entries exist in the source but can never reach the log. The comment on logSequence even says it is "reachable only from within the class", and nothing within the class reaches it.

The accessible routines have a quieter problem. A caller who wants the complete picture has to call nine instance methods and seven static ones by name, and still cannot reach the private ones. The protected ones are only reachable from the package or a subclass. Each call site would also have to keep its own copy of the order, and that copy drifts as soon as a routine is added here. The class is the natural owner of "write everything in a known order", because it is the only place that can see the private routines at all.

So I want three public entry points. One instance method runs every instance routine that writes entries. One static method runs every static routine. A third instance method runs the instance set first and then the static set. Users have to call these by name, so the names matter. I use logInstanceSet, logStaticSet and logEverything, which fit the log-prefixed naming of the class. None of them clashes with an existing member.

I considered just making the private routines public. That would reach them, but it still leaves callers to assemble the sequence. It also widens the surface of six members whose privacy may be deliberate, and the comments on logAssortedEntries and logSequence describe that privacy as a property. Keeping them private and adding aggregate entry points changes no existing signature, return type or modifier. Every call that compiles today still compiles and writes exactly what it writes today.

Another option the class seems to hint at is the static loggingEnabled flag, which is declared but never read. I could make the new entry points return early when it is false. It defaults to false, though, so the new calls would silently write nothing unless some other code has set it. Nothing in this class sets it. Tying the new feature to that flag would make it look broken out of the box. I leave the flag alone.

For the order, I follow source order within each group. The instance set runs reportError, logMixedLevels, logVerboseInfo, logTraceMessages, logDebugErrors, logShortLevels, logVersionInfo, logAssortedEntries, logDiagnostics, logMiscEvents, logStartup and logInfoSequence. The static set runs logStaticErrors, logSampleMessages, logSequence, logDebugMarker, logWarningSet, logCompactFlush, logDebugPing, logMixedInfo, logBatchEvents and logRandomLevels. Source order is easy to check against the file and easy to keep up to date: a new routine slots in where it is declared. I list the order in each entry point's Javadoc so a reader filtering logcat knows which block of entries comes from which routine.

The empty hooks onRelease and onIdle stay out of the sets. They write nothing, and they are explicitly meant for subclasses to override. Calling them from a diagnostic run would let a subclass's release or idle behaviour fire as a side effect of logging, which nobody would expect. I say in the Javadoc that they are left out.

Overriding also affects the instance set. reportError, logVerboseInfo, logTraceMessages and the other protected or public instance routines are called through this, so dispatch is virtual. A subclass that overrides one of them changes what logInstanceSet writes in that slot. That seems right for an instance-level entry point, and I document it. The private routines cannot be overridden, so their slots are fixed. The static routines are called by simple name inside logStaticSet, and static calls are bound at compile time rather than dispatched virtually, so no subclass can change that set.

Ordering guarantees also need care. Within a single routine, the header already says entries appear in source order but other threads' entries can land between them. The same is true across routines in a set. The calls run one after another on the caller's thread, so one routine's entries all precede the next routine's, yet another thread can still interleave. I repeat that caveat rather than imply the set is atomic. The methods remain stateless, take no arguments and return nothing. So the header's claims about calling in any order and any number of times with the same result stay true for the new methods too.

The header is one comment my change makes false. It says the methods "call no other method of the class", and the three entry points do exactly that. I rewrite that sentence. The routines that write entries still call nothing else in the class, and the three public entry points run them in a fixed order. The comments on logAssortedEntries and logSequence currently read as though nothing can reach them from outside. I keep their description of visibility and add that outside callers reach them through the instance or static set, and between which neighbours they run. The other private routines' comments make no claim about reachability, so they stay as they are.

For placement, I put logInstanceSet right after onRelease and logEverything right after onIdle, both among the public instance members. logStaticSet goes at the end of the class, after logRandomLevels, next to the last static routine it calls. Java does not care about declaration order, so logEverything can call logStaticSet even though it is declared later.

Here is a concrete comparison. Today, an app that wants logSequence's output cannot get it: the method is private and uncalled, so its eight entries (verbose, error, info, four debug, info) never appear. Under the new lines, one call to logStaticSet writes them immediately after logSampleMessages' entries and before logDebugMarker's single debug entry. With a logcat filter at info, that slice shows the three lines its comment predicts. Likewise, today logAssortedEntries' nine entries never appear. Under logInstanceSet they sit between logVersionInfo's and logDiagnostics' output. Under logEverything, the first entry of the whole run is reportError's single error entry, and the last block is logRandomLevels' nine entries.

A test should pin the order, not just the count, probably by running under a shadowed android.util.Log that records priority and tag. For the public and protected routines, the test can call each one directly, record its entries, and check that logInstanceSet and logStaticSet produce those same blocks concatenated in the documented order. For the private routines, it can check that their blocks appear in the documented slots between their neighbours. A further case should show that logEverything's output equals the instance set's output followed by the static set's. A subclass test can override reportError to write nothing and check that logInstanceSet then starts with logMixedLevels' first entry. Finally, a test should check that neither onRelease nor onIdle is invoked, for example with a subclass whose overrides write a marker entry that must not appear.

@@ -2,10 +2,12 @@
  * Writes fixed pairs of tag and message strings to the Android system log at the error, info,
  * debug and verbose levels. Each method builds its literals as locals and passes them straight to
  * android.util.Log in source order, so the entries from one call appear in that order, though
- * entries from other threads can land between them. The methods take no arguments, return nothing,
- * call no other method of the class and share no state, so they can be called in any order and any
- * number of times with the same result. The static methods need no instance; the instance methods
- * need an object but read nothing from it.
+ * entries from other threads can land between them. The methods take no arguments, return nothing
+ * and share no state, so they can be called in any order and any number of times with the same
+ * result. The routines that write entries call no other method of the class; three public entry
+ * points run them as sets in a fixed order instead: one covers every instance routine, one every
+ * static routine, and one runs the instance set and then the static set. The static methods need no
+ * instance; the instance methods need an object but read nothing from it.
  */
 package app.diagnostics17;
 
@@ -209,7 +211,8 @@
     /**
      * Private and instance-bound, so only code inside this class can call it. Writes nine entries
      * in the order error, info, info, verbose, error, debug, verbose, error, info: three at error,
-     * three at info, two at verbose and one at debug.
+     * three at info, two at verbose and one at debug. Outside callers reach it only through
+     * logInstanceSet, which runs it after logVersionInfo and before logDiagnostics.
      */
     private void logAssortedEntries() {
         String tag1 = "ZSF";
@@ -274,6 +277,8 @@
      * Private and static, so it needs no instance but is reachable only from within the class.
      * Writes eight entries in the order verbose, error, info, debug, debug, debug, debug, info;
      * four of the eight are debug, so a filter at info cuts the output from eight lines to three.
+     * Outside callers reach it only through logStaticSet, which runs it after logSampleMessages
+     * and before logDebugMarker.
      */
     private static void logSequence() {
         String tag1 = "zNhauMSxEhFQMGMGCNvUXBNWOlTwxf";
@@ -310,6 +315,31 @@
     }
 
     /**
+     * Runs every instance routine that writes entries, in the order they appear in this class:
+     * reportError, logMixedLevels, logVerboseInfo, logTraceMessages, logDebugErrors,
+     * logShortLevels, logVersionInfo, logAssortedEntries, logDiagnostics, logMiscEvents,
+     * logStartup and logInfoSequence. The empty hooks onRelease and onIdle are left out. Each
+     * routine's entries stay together and in their own order, though entries from other threads
+     * can still land between them. The non-private routines are called through this instance, so
+     * a subclass that overrides one changes what this run writes; the private ones cannot be
+     * overridden.
+     */
+    public void logInstanceSet() {
+        reportError();
+        logMixedLevels();
+        logVerboseInfo();
+        logTraceMessages();
+        logDebugErrors();
+        logShortLevels();
+        logVersionInfo();
+        logAssortedEntries();
+        logDiagnostics();
+        logMiscEvents();
+        logStartup();
+        logInfoSequence();
+    }
+
+    /**
      * Public and static; writes one debug entry, so it disappears from any logcat view filtered at
      * info or above.
      */
@@ -343,6 +373,16 @@
      * Like onRelease, an empty public method that a subclass can override.
      */
     public void onIdle() {
+    }
+
+    /**
+     * Writes the full diagnostic set: every instance routine through logInstanceSet, then every
+     * static routine through logStaticSet, so all instance entries from one call come before the
+     * static ones. Like logInstanceSet, it leaves out onRelease and onIdle.
+     */
+    public void logEverything() {
+        logInstanceSet();
+        logStaticSet();
     }
 
     /**
@@ -543,4 +583,24 @@
         String message9 = "YTtiqEAWxZElJUbupGjnzlPOypwT";
         Log.v(tag9, message9);
     }
+
+    /**
+     * Public and static, so the static routines can be run as one set with no instance. Runs
+     * logStaticErrors, logSampleMessages, logSequence, logDebugMarker, logWarningSet,
+     * logCompactFlush, logDebugPing, logMixedInfo, logBatchEvents and logRandomLevels in the order
+     * they appear in this class. Each routine's entries stay together and in their own order,
+     * though entries from other threads can still land between them.
+     */
+    public static void logStaticSet() {
+        logStaticErrors();
+        logSampleMessages();
+        logSequence();
+        logDebugMarker();
+        logWarningSet();
+        logCompactFlush();
+        logDebugPing();
+        logMixedInfo();
+        logBatchEvents();
+        logRandomLevels();
+    }
 }
